The four-level todo widget spells out each level by hand in six places: theming, list binding, the all-widget refresh, the single-level refresh, and the per-widget notify for all levels and for one level. Every place repeats the same id pattern in its own order, and the theme comment itself warns that a new level view must be added to each block. A typo in one copy would style, bind or refresh the wrong list without any error. The widget should describe each level's views once and drive all of this from that one description. What callers see must not change.

The provider draws four stacked plan lists, levels 3 down to 0. Each level has a list view (lv_level_N), an empty label (tv_empty_levelN), a title (tv_title_levelN), a level bar (iv_level_barN) and a group background (iv_group_background_levelN). None of this is written down as data. The ids appear as literal runs of four lines or four cases wherever the code needs them.

In applyTheme that is four title colours, four bar alphas, four group background resources and four group background alphas. bindLevelLists makes four bindLevelList calls. updateAllLevels passes four list ids. updateLevel has a four-case switch, notifyAllLevels makes four notify calls, and notifyLevel has an if/else chain over 3, 2, 1, 0. The applyTheme comment admits the cost: all four levels get identical styling, so a new level view has to be added to each block.

The risk is not speed. It is that the copies can drift apart. If one copy pairs tv_empty_level2 with lv_level_1, or a switch case notifies the wrong list, everything still compiles and runs, and the widget quietly shows an empty label over a full list or refreshes the wrong section after a plan is marked done. Callers reach this code from many places in the program. The plan screens call updateAllLevels, the done service and the shortcut router call updateLevel with an entity's level, and the configuration screen calls notifyAllLevels. A slip in one of these copies would be hard to trace back.

My plan is to give each level one small immutable holder, LevelViews, with its level number and five view ids. A static array LEVELS holds four of them, in the order the code already uses everywhere except the updateLevel switch, level 3 first, then 2, 1 and 0. Keeping that order matters. notifyAllLevels and updateAllLevels notify in the order 3, 2, 1, 0 today and should keep doing so. A private findLevel returns the entry for a level number, or null when there is none. That null covers the existing rule that a level outside 0 to 3 does nothing.

The code suggests another approach: compute ids by name with getIdentifier and a "lv_level_" + level string. I reject it. It is slower, it loses compile-time checking that the ids exist, and resource shrinking can strip names looked up that way. An int[][] table would also work, but its bare column indices are as easy to mix up as the copies I am removing. A class with named fields says which id is which.

applyTheme becomes two loops around the unchanged main background lines. The first sets each title colour and bar alpha. The second sets each group background resource and then its alpha. The call order changes between views: a title's colour is now set next to its bar's alpha, instead of all titles first. These actions target different views, and RemoteViews applies each action to its own view, so the result is the same. For any single view the order is kept: the group background resource is still set before that view's alpha. groupBgAlpha is still read once from textColor(planItem), and the background alpha still comes from backgroundColor(planItem). I rewrite the comment so it no longer tells maintainers to touch each block and says the levels come from the table.

bindLevelList takes a LevelViews instead of three separate ints for list id, empty id and level. It is private, so no caller outside this class notices. The service intent it builds has the same extras as before: the widget id and plan_level set to the level number. Its data URI therefore comes out character for character the same, and existing remote adapters match the new intents. bindLevelLists loops over LEVELS.

updateAllLevels builds the four list ids from LEVELS and passes them in one notifyDataChanged call. Callers already call notifyDataChanged with four ids and with one, so it is probably a varargs int method and accepts an int array. That still has to be confirmed against the base class. If it is not varargs, the fallback is one call per id. updateLevel and notifyLevel both become a findLevel lookup plus a null check. notifyAllLevels loops over LEVELS with the same AppWidgetManager instance.

Two examples. Today updateLevel(context, 2) reaches case 2 and notifies R.id.lv_level_2 for every widget of the provider. With the table, findLevel(2) returns the second entry, whose listId is R.id.lv_level_2, and the same single notify happens. Today updateLevel(context, 5) falls through the switch and does nothing. With the table, findLevel(5) returns null and nothing happens. notifyLevel behaves the same way for one widget id.

A third example goes through renderWidget. With refresh true and options that carry no plan_level, getPlanLevel returns -1. notifyWidgetLevel sees a negative level and calls notifyAllLevels, which today notifies lv_level_3, lv_level_2, lv_level_1 and lv_level_0 in that order. The loop walks LEVELS in the same order and makes the same four calls. If plan_level is 7, notifyLevel finds no entry and, as before, nothing is refreshed. notifyWidgetLevel and its comment stay as they are.

Edge cases. Negative levels never reach findLevel through notifyWidgetLevel, because they are routed to notifyAllLevels first. A direct updateLevel(context, -1) call, possible if an entity returns -1, still does nothing, because no entry has level -1. That matches the old switch, which had no default branch. Because findLevel compares against the level field instead of indexing the array, a negative or large value can never throw ArrayIndexOutOfBoundsException. It also lets the array stay in display order, 3 first, without mapping level to index.

What else must change: the comments on applyTheme and bindLevelLists, which describe the old repetition, and the comment on updateLevel, which should still state that a level outside 0 to 3 does nothing, because the table holds exactly 0 to 3. The public names updateAllLevels, updateLevel, notifyAllLevels, notifyLevel and updateWidget keep their signatures and return types. The configuration activity, the sync code, the plan fragments and the shortcut paths all compile unchanged and see the same notifications. The layout, the stored widget settings and the intent extras do not change.

A test should check that LEVELS holds levels 3, 2, 1, 0 in that order and that each entry's ids carry its own level's suffix: list, empty, title, bar and group background. That check is exactly what the hand-written copies never had. It should also check that updateLevel and notifyLevel ignore 4 and -1, and that notifyAllLevels notifies four distinct list ids. The existing screen test, which pairs the configuration activity with this provider, should keep passing as is.

@@ -36,11 +36,61 @@
 public class WMTodoGrade4AppWidgetProvider extends BaseNoteWidgetProvider<Pair<PlanItem, String>> {
 
   /**
+   * The view ids that make up one level section of the layout: the list, its empty label, the
+   * title, the level bar and the group background.
+   */
+  private static final class LevelViews {
+    final int level;
+    final int listId;
+    final int emptyId;
+    final int titleId;
+    final int barId;
+    final int groupBackgroundId;
+
+    LevelViews(int level, int listId, int emptyId, int titleId, int barId, int groupBackgroundId) {
+      this.level = level;
+      this.listId = listId;
+      this.emptyId = emptyId;
+      this.titleId = titleId;
+      this.barId = barId;
+      this.groupBackgroundId = groupBackgroundId;
+    }
+  }
+
+  /**
+   * The level sections in the order they are styled, bound and refreshed, highest level first.
+   * Every per-level operation of this provider is driven by this table.
+   */
+  private static final LevelViews[] LEVELS = {
+          new LevelViews(3, R.id.lv_level_3, R.id.tv_empty_level3, R.id.tv_title_level3,
+                  R.id.iv_level_bar3, R.id.iv_group_background_level3),
+          new LevelViews(2, R.id.lv_level_2, R.id.tv_empty_level2, R.id.tv_title_level2,
+                  R.id.iv_level_bar2, R.id.iv_group_background_level2),
+          new LevelViews(1, R.id.lv_level_1, R.id.tv_empty_level1, R.id.tv_title_level1,
+                  R.id.iv_level_bar1, R.id.iv_group_background_level1),
+          new LevelViews(0, R.id.lv_level_0, R.id.tv_empty_level0, R.id.tv_title_level0,
+                  R.id.iv_level_bar0, R.id.iv_group_background_level0)
+  };
+
+  /**
+   * Returns the section for a level, or null when the level has none, which is every value
+   * outside 0 to 3.
+   */
+  private static LevelViews findLevel(int level) {
+    for (LevelViews views : LEVELS) {
+      if (views.level == level) {
+        return views;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Looks up the WidgetTheme for this setting and paints every themed view: header text and icons,
    * the four level titles and bars, the background, the four group backgrounds and the option
    * menu. The values from backgroundColor and textColor are both applied as image alpha, to the
-   * main background and to the group backgrounds respectively, and not as colours. All four levels
-   * get identical styling, so a new level view has to be added to each block here.
+   * main background and to the group backgrounds respectively, and not as colours. All levels get
+   * identical styling, taken from the level table, so the level views are not listed here.
    */
   private static void applyTheme(RemoteViews rv, PlanItem planItem) {
     WidgetTheme theme = WidgetSettings.getTodoGrade4Setting().backgroundOf(planItem);
@@ -48,25 +98,17 @@
     rv.setTextViewCompoundDrawables(R.id.tv_plan_category_name, 0, 0, theme.getArrowIconRes(), 0);
     rv.setImageViewResource(R.id.iv_add, theme.getAddIconRes());
     rv.setImageViewResource(R.id.iv_option_menu, theme.getMoreIconRes());
-    rv.setTextColor(R.id.tv_title_level3, theme.getTitleColor());
-    rv.setTextColor(R.id.tv_title_level2, theme.getTitleColor());
-    rv.setTextColor(R.id.tv_title_level1, theme.getTitleColor());
-    rv.setTextColor(R.id.tv_title_level0, theme.getTitleColor());
-    rv.setInt(R.id.iv_level_bar3, "setImageAlpha", theme.getOpacity());
-    rv.setInt(R.id.iv_level_bar2, "setImageAlpha", theme.getOpacity());
-    rv.setInt(R.id.iv_level_bar1, "setImageAlpha", theme.getOpacity());
-    rv.setInt(R.id.iv_level_bar0, "setImageAlpha", theme.getOpacity());
+    for (LevelViews views : LEVELS) {
+      rv.setTextColor(views.titleId, theme.getTitleColor());
+      rv.setInt(views.barId, "setImageAlpha", theme.getOpacity());
+    }
     rv.setImageViewResource(R.id.iv_background, theme.getBackgroundRes());
     rv.setInt(R.id.iv_background, "setImageAlpha", WidgetSettings.getTodoGrade4Setting().backgroundColor(planItem));
-    rv.setImageViewResource(R.id.iv_group_background_level3, theme.getGroupBackgroundRes());
-    rv.setImageViewResource(R.id.iv_group_background_level2, theme.getGroupBackgroundRes());
-    rv.setImageViewResource(R.id.iv_group_background_level1, theme.getGroupBackgroundRes());
-    rv.setImageViewResource(R.id.iv_group_background_level0, theme.getGroupBackgroundRes());
     int groupBgAlpha = WidgetSettings.getTodoGrade4Setting().textColor(planItem);
-    rv.setInt(R.id.iv_group_background_level3, "setImageAlpha", groupBgAlpha);
-    rv.setInt(R.id.iv_group_background_level2, "setImageAlpha", groupBgAlpha);
-    rv.setInt(R.id.iv_group_background_level1, "setImageAlpha", groupBgAlpha);
-    rv.setInt(R.id.iv_group_background_level0, "setImageAlpha", groupBgAlpha);
+    for (LevelViews views : LEVELS) {
+      rv.setImageViewResource(views.groupBackgroundId, theme.getGroupBackgroundRes());
+      rv.setInt(views.groupBackgroundId, "setImageAlpha", groupBgAlpha);
+    }
     rv.setTextColor(R.id.tv_menu_item_setting, theme.getDividerColor());
     rv.setTextColor(R.id.tv_menu_item_refresh, theme.getDividerColor());
     rv.setInt(R.id.option_menu_wrapper, "setBackgroundResource", theme.getOptionMaskRes());
@@ -106,14 +148,13 @@
   }
 
   /**
-   * Binds the four level lists the same way: level 3 uses lv_level_3 and tv_empty_level3, and so
-   * on down to level 0. Each of these ids must exist in the layout.
+   * Binds every level list of the level table the same way, from level 3 down to level 0, each
+   * with its own list and empty label. Each of these ids must exist in the layout.
    */
   private static void bindLevelLists(Context context, int appWidgetId, RemoteViews rv, PlanItem planItem) {
-    bindLevelList(context, R.id.lv_level_3, R.id.tv_empty_level3, 3, appWidgetId, rv, planItem);
-    bindLevelList(context, R.id.lv_level_2, R.id.tv_empty_level2, 2, appWidgetId, rv, planItem);
-    bindLevelList(context, R.id.lv_level_1, R.id.tv_empty_level1, 1, appWidgetId, rv, planItem);
-    bindLevelList(context, R.id.lv_level_0, R.id.tv_empty_level0, 0, appWidgetId, rv, planItem);
+    for (LevelViews views : LEVELS) {
+      bindLevelList(context, views, appWidgetId, rv, planItem);
+    }
   }
 
   /**
@@ -132,15 +173,15 @@
     rv.setPendingIntentTemplate(lvId, PendingIntent.getActivity(context, 0, learningIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
   }
 
-  private static void bindLevelList(Context context, int lvId, int emptyId, int level, int appWidgetId, RemoteViews rv, PlanItem planItem) {
+  private static void bindLevelList(Context context, LevelViews views, int appWidgetId, RemoteViews rv, PlanItem planItem) {
     Intent learnIntent = new Intent(context, TodoGrade4RemoteViewsService.class);
     learnIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-    learnIntent.putExtra("plan_level", level);
+    learnIntent.putExtra("plan_level", views.level);
     learnIntent.setData(Uri.parse(learnIntent.toUri(Intent.URI_INTENT_SCHEME)));
-    rv.setRemoteAdapter(lvId, learnIntent);
+    rv.setRemoteAdapter(views.listId, learnIntent);
     // The empty view is shown in place of the list when the adapter reports zero rows.
-    rv.setEmptyView(lvId, emptyId);
-    setItemClickTemplate(context, lvId, appWidgetId, rv, planItem);
+    rv.setEmptyView(views.listId, views.emptyId);
+    setItemClickTemplate(context, views.listId, appWidgetId, rv, planItem);
   }
 
   /**
@@ -226,34 +267,20 @@
    * reload. Unlike notifyAllLevels, it is not limited to one widget id.
    */
   public static void updateAllLevels(Context context) {
-    notifyDataChanged(context, WMTodoGrade4AppWidgetProvider.class,
-            R.id.lv_level_3,
-            R.id.lv_level_2,
-            R.id.lv_level_1,
-            R.id.lv_level_0);
+    int[] listIds = new int[LEVELS.length];
+    for (int i = 0; i < LEVELS.length; i++) {
+      listIds[i] = LEVELS[i].listId;
+    }
+    notifyDataChanged(context, WMTodoGrade4AppWidgetProvider.class, listIds);
   }
 
   /**
    * Does the same as updateAllLevels for a single level; a level outside 0 to 3 does nothing.
    */
   public static void updateLevel(Context context, int level) {
-    switch (level) {
-      case 0:
-        notifyDataChanged(context, WMTodoGrade4AppWidgetProvider.class,
-                R.id.lv_level_0);
-        break;
-      case 1:
-        notifyDataChanged(context, WMTodoGrade4AppWidgetProvider.class,
-                R.id.lv_level_1);
-        break;
-      case 2:
-        notifyDataChanged(context, WMTodoGrade4AppWidgetProvider.class,
-                R.id.lv_level_2);
-        break;
-      case 3:
-        notifyDataChanged(context, WMTodoGrade4AppWidgetProvider.class,
-                R.id.lv_level_3);
-        break;
+    LevelViews views = findLevel(level);
+    if (views != null) {
+      notifyDataChanged(context, WMTodoGrade4AppWidgetProvider.class, views.listId);
     }
   }
 
@@ -263,25 +290,19 @@
    */
   public static void notifyAllLevels(Context context, int appWidgetId) {
     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_level_3);
-    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_level_2);
-    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_level_1);
-    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_level_0);
+    for (LevelViews views : LEVELS) {
+      appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, views.listId);
+    }
   }
 
   /**
    * Single-level version of notifyAllLevels; a planLevel other than 0 to 3 is ignored.
    */
   public static void notifyLevel(Context context, int appWidgetId, int planLevel) {
-    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-    if (planLevel == 3) {
-      appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_level_3);
-    } else if (planLevel == 2) {
-      appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_level_2);
-    } else if (planLevel == 1) {
-      appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_level_1);
-    } else if (planLevel == 0) {
-      appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_level_0);
+    LevelViews views = findLevel(planLevel);
+    if (views != null) {
+      AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+      appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, views.listId);
     }
   }
 
